The left fight button breaks when every weapon slot is filled. It is meant to point at the first empty slot. When all five item slots hold an item there is no such slot, and the method ends up reading a negative list position and throws instead of returning a view. That is an ordinary loadout, so pressing the left button with a full inventory should not crash the fight screen. With no empty slot, every entry should be marked selected, the buttons switched as usual, and the view of the weapon currently in use returned.

getLeftButton turns off auto mode, posts PauseRunnable, and then walks the six entries of slots. Each WeaponBoxView is marked selected. The first WeaponSlotView is remembered in emptyIndex and left alone, and any later WeaponSlotView is marked. After the loop it calls showButtons(true, true) when slotHelper exists. Then it casts slots.get(emptyIndex) to WeaponSlotView and returns its root view. emptyIndex starts at -1 and only changes when the loop meets a WeaponSlotView.

initBoxes puts a WeaponSlotView into slots only for an item slot whose entry in items is null. The default box at index 0 is always a WeaponBoxView. So with all five items present, slots holds six WeaponBoxView entries, emptyIndex stays -1, and the final line calls slots.get(-1). On an ArrayList that throws IndexOutOfBoundsException. By then the marks and showButtons(true, true) have already run, so the method leaves the HUD half-switched and hands the caller an exception instead of a view. The branch taken when slots is null is no better, since it also calls slots.get(-1). Nothing assigns null to slots, so that branch is dead, but it has the same defect.

Take an example with items in all five slots and selectedSlot 2. Today the loop marks entries 0 to 5, showButtons(true, true) runs, and get(-1) throws. Now take items missing at slots 1 and 3. Entries 2 and 4 are WeaponSlotView, emptyIndex becomes 2, entry 4 is marked, and entry 2's view is returned. That second case works and has to stay exactly as it is.

The method needs something sensible to return when there is no empty slot. The weapon the player is holding, currentBox, is the natural stand-in. It is what the fight is about, and it is always a WeaponBoxView whose getRootView the file already uses. With the first example above, initBoxes set currentBox to slots.get(slotIndex + 1), which is entry 3. After the fix getLeftButton still marks all six entries and still calls showButtons(true, true), and then returns entry 3's root view instead of throwing.

currentBox can be null. The initBoxes comment says a selected slot outside 0 to 4 leaves it null, and reset nulls it before rebuilding. For that case I fall back to the default box at index 0. initBoxes always adds that box first and always as a WeaponBoxView, so the cast is safe whenever slots is non-empty. I put this choice in a small private helper. Both the all-filled path and the dead slots-null return go through it, so neither can reach get(-1) again. When slots is null or empty and nothing is current, the helper returns null. That beats an exception from an index that can never be valid.

The file also has allBoxesFilled. initBoxes sets it to false whenever it creates a WeaponSlotView for an empty item slot, and nothing reads it. Testing that field instead of emptyIndex is an option. I prefer emptyIndex because it comes from the same loop that will do the cast, so the guard and the cast cannot disagree even if slots changes between initBoxes and the button press. The two agree today, so nothing a caller sees depends on the choice. Another option is to return boxViews[5], the trailing empty view. That view lives in the empty-boxes layout and is not part of the slots the buttons act on, so pointing the player at it would mean nothing.

The marking and button switching stay where they are. Calling showButtons(true, true) before deciding what to return keeps the HUD state the same for the full and the partly empty loadouts. Only the return value differs. PauseRunnable is still posted first, and the try around setAutoMode still ignores NotActiveException and InvalidSlotException as it does now.

Three comments need updating. The class header says the three button getters mark every slot selected, which is not quite true of the left one, so it should say what the left one marks and returns. The javadoc of getLeftButton describes only the case with an empty slot and needs the full-loadout behaviour added. The initBoxes comment about currentBox being left null should say that the left button covers that with the default box. No signature changes. Callers that read getSlots, getRootView or getSlotHelper see nothing different, and the tutorial path that taps a WeaponSlotView at index 1 depends on an empty slot existing, which this leaves alone.

One edge case is a full loadout whose selected slot is out of range. Then currentBox is null and the default box at index 0 is returned, with all six entries still marked. Another is a fight with no items at all. Every item entry is then a WeaponSlotView, emptyIndex is 1, and that entry's view is returned as before, because the new branch only runs when the loop found no WeaponSlotView.

A test should fill all five items and select slot 2. It should then check that getLeftButton returns getCurrentBox().getRootView() and does not throw, and that all six entries in getSlots are selected. A second test should fill all five with a selected slot outside 0 to 4 and expect the root view of getSlots().get(0). The existing case with empty slots should still return the first WeaponSlotView's root view and leave only that entry unmarked.

@@ -2,8 +2,9 @@
  * Builds and drives the fight panel of weapon boxes. initBoxes fills slots with six entries: a
  * default box at index 0, then one entry for each item slot 0 to 4 at indexes 1 to 5, following
  * the core fighting manager's items and selected slot. reset rebuilds them after any change. The
- * three button getters mark every slot selected and switch the HUD buttons, while lockBoxes
- * unmarks them all.
+ * three button getters mark every slot selected and switch the HUD buttons (the left one leaves
+ * the first empty slot unmarked and returns its view, or the current box's view when no slot is
+ * empty), while lockBoxes unmarks them all.
  */
 package calmevan.cc.hud;
 
@@ -88,7 +89,7 @@
             }
             // If the selected slot is empty, the cast throws ClassCastException and the default
             // box at index 0 becomes current instead; a selected slot outside 0 to 4 leaves
-            // currentBox null.
+            // currentBox null, which getLeftButton covers by falling back to the default box.
             if (isSelected) {
                 try {
                     this.currentBox = (WeaponBoxView) this.slots.get(slotIndex + 1);
@@ -158,6 +159,21 @@
     }
 
     /**
+     * The view getLeftButton returns when no item slot is empty: the current box, or the default
+     * box at index 0 when no box is current. Returns null only if slots holds nothing at all.
+     */
+    private View getFallbackLeftTarget() {
+        WeaponBoxView target = this.currentBox;
+        if (target == null && this.slots != null && !this.slots.isEmpty()) {
+            target = (WeaponBoxView) this.slots.get(0);
+        }
+        if (target == null) {
+            return null;
+        }
+        return target.getRootView();
+    }
+
+    /**
      * Drops both box references and all child views, then rebuilds from the core manager's current
      * items; the old box objects are no longer held in slots.
      */
@@ -216,7 +232,9 @@
     /**
      * Marks every entry selected except the first empty slot, whose view is returned. Example:
      * with items missing at slots 1 and 3, entries 2 and 4 are empty; entry 2 keeps its state and
-     * is returned, and entry 4 is marked.
+     * is returned, and entry 4 is marked. When every item slot holds an item there is no empty
+     * slot, so all six entries are marked and the current box's view is returned, or the default
+     * box's view when no box is current.
      */
     public final View getLeftButton() {
         int index = 0;
@@ -243,9 +261,14 @@
             if (this.slotHelper != null) {
                 this.slotHelper.showButtons(true, true);
             }
+            // With every item slot filled the loop finds no WeaponSlotView and emptyIndex is
+            // still -1; the current box stands in so the marks and buttons above still apply.
+            if (emptyIndex == -1) {
+                return getFallbackLeftTarget();
+            }
             return ((WeaponSlotView) this.slots.get(emptyIndex)).getRootView();
         }
-        return ((WeaponBoxView) this.slots.get(-1)).getRootView();
+        return getFallbackLeftTarget();
     }
 
     /**
